When the module reports the same device join more than once, every repeat is passed to the listener as a new device and triggers another "device" view event. Cameras are already deduplicated. Repeated device reports should still be acknowledged, but the listener should hear about each device only once per registration.

For each device report, the join handler builds a key from the external address and the device id, calls returnResult, and records the key if it is not already present. It then calls notifyDevice whenever the device id is non-empty. The recorded key is only used to decide whether to add it to the set again, which a set makes pointless. So the dedup guard, commented as protection against the module reporting the same join several times, never stops anything for devices. The comment above the key computation says this outright. Cameras behave differently: a known camera key returns early.

I want to keep acknowledging duplicate device reports. The reply is probably what tells the module to stop repeating, so withholding it could make things worse. That rules out copying the camera path's early return. Instead I read isJoined once, before recording the key, and keep the result in a local alreadyJoined. That same value drives the "record if new" step and, in the device branch, the choice between notifying and logging. Checking isJoined again at notification time would not work, because by then the key has just been added and the check would always be true. The log line for a dropped device follows the wording of the camera one.

The check sits inside the branch for a non-empty device id. That way a device with no id still reaches the existing "device is error." warning whether or not it repeats. The camera path is unchanged: a known camera still returns before reaching this code, so alreadyJoined is false for any camera with camera info that gets this far. Callers will notice that notifyDevice is skipped for repeats, so neither onNewDevice nor the "device" view event fires a second time. register still clears the set, so a report after re-registering counts as new again.

Example: extAddr "00AB", deviceId "d1", reported twice. Today both reports get a reply and both reach onNewDevice under key "00AB_d1". After the fix both get a reply, the first notifies, and the second logs "This device(00AB_d1) has been join in." A test should check that the reply is sent twice and the listener is called once, and that re-registering resets this.

@@ -90,14 +90,15 @@
                     dao.save(cameraInfo);
                 }
             } else {
-                // Devices are not rejected when their key is already recorded, so a repeated
-                // device report is still acknowledged and notified.
+                // Devices are not rejected when their key is already recorded: a repeated device
+                // report is still acknowledged, but it is not passed on to the listener again.
                 joinedKey = joinKey(device.getExtAddr(), device.getDeviceId());
             }
 
             //回复设备已添加信息
             returnResult(uid, 37, event.getResult(), 0);
-            if (!isJoined(joinedKey)) {//防止模块重复上报多次设备已添加信息
+            boolean alreadyJoined = isJoined(joinedKey);
+            if (!alreadyJoined) {//防止模块重复上报多次设备已添加信息
                 addJoinedKey(joinedKey);
             }
 
@@ -105,10 +106,14 @@
                 notifyCamera(event.getCameraInfo());
             } else {
                 // A device with an empty device id is acknowledged and recorded, but it is only
-                // logged and not passed on.
+                // logged and not passed on. A repeated report of a recorded device is only logged.
                 if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
-                    notifyDevice(device);
-                    DebugLog.getComm().info("callBack-device" + device);
+                    if (alreadyJoined) {
+                        DebugLog.getComm().error("onEventMainThread()-This device(" + joinedKey + ") has been join in.");
+                    } else {
+                        notifyDevice(device);
+                        DebugLog.getComm().info("callBack-device" + device);
+                    }
                 } else {
                     DebugLog.getCommAlt().warn("device is error.");
                 }
